The context tests leave several behaviours of KDNativeContext unpinned. Nothing shows that pumping the main queue drains it, that work queued from another thread waits for the pump, or that global queues 1 to 3 and a negative index behave sensibly. A denied permission request, a result under another request's code, overlapping operations sharing the wake lock, clearing the keep-screen-on flag, a second display change, a cancelled message dialog and repeated asset opens are all untested. The suite should cover these cases and keep every existing check, so that regressions in them fail a test.

The dispatch test queues two works on the main queue, pumps once and checks that both ran in order at the calling thread's priority. It never pumps a second time. A pump that ran the queue without emptying it would repeat work on every frame, and this test would not notice. It also queues main work only from the test thread. The permission test shows that other threads hand work to the main queue: the request to the activity waits there while a worker blocks. So I want two more checks. A second pump right after the first must record nothing. Work queued from a separate thread must not run until the pump, and must then run at the pumping thread's priority. With context 9 and callback 90, the log after the pump should be exactly "work 9 90 priority " followed by main.

Only queues 0 and 4 are exercised on the global side. Queue 0 gives priority 10 and queue 4 gives priority 1. The three queues in between are never dispatched, so a mistake in their table entries would go unseen. I do not want to guess their exact priorities, because nothing in the present lines states them. What a test can fairly demand is that their work runs and that the recorded priority lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.

That needs a wait that matches the start of a call rather than the whole string. The existing await only tests contains on the exact text. I add a prefix variant with the same bound of 500 polls at 10 ms, and it returns the matching call so the priority can be parsed off its end. For queue 2 the prefix is "work 12 102 priority ". A recorded "work 12 102 priority 5" parses to 5, which passes. A call that never appears fails with the prefix and the log in the message, as await does.

Workers are still running while the log is searched, so I iterate over a copy from toArray instead of over the live list. The existing await only uses contains, which does not iterate from outside the list.

In the same test I dispatch two works to queue 0 and await both at priority 10, so the queue is shown to handle more than one item. I use contexts 5 and 6 so the strings do not collide with the earlier ones. The index check covers 5, which lies past the table. I add -1 next to it, expecting the same ArrayIndexOutOfBoundsException, since an index before the table should fail in the same way as one after it.

The wake-lock test begins and ends a single operation. Real callers may well overlap two operations, for example a download running while a save is in progress. If ending the first one dropped the lock, the device could sleep in the middle of the second. The new test begins two operations and takes the latest wake lock. That lock must stay held after the first operation ends and must be released after the second. The lock taken after the first begin must also not be held once both have ended. These checks hold whether the implementation shares one reference-counted lock or creates one lock per operation, so the test does not depend on the design. It only depends on the outcome a caller needs.

The permission test has the start-a-worker-and-pump loop written out inline, and only for a granted result. Testing a denied result would mean copying that whole loop. Instead I move it into an instance helper that takes the permission and the result code and returns what requestPermission gave back. With it, RECORD_AUDIO answered with PERMISSION_GRANTED still asserts true. ACCESS_FINE_LOCATION answered with PERMISSION_DENIED must give false.

One detail matters here. The loop recognises the new request by comparing the activity's last requested permission. If the same permission were asked twice in one test, the stale request would satisfy the loop at once. The helper's comment therefore says that each call within a test needs a different permission. The check on CAMERA from the test thread and the promisePermissions null check stay exactly as they are.

The FuturePermission race check covers a result that arrives while the waiter is blocked on the monitor, and it is self-contained. I move it into its own test so a failure there is reported separately from the activity round trip. Its comments already explain that passing the future's own requestCode is what makes a result match.

That leaves the other side untested: a result under a different code must be ignored. So I create a second future and assert that its code differs from the first future's. I deliver PERMISSION_DENIED under requestCode + 1, then PERMISSION_GRANTED under its own code, and read it from a worker with a five-second timeout. If the stray result were taken, the value would be DENIED, or the second delivery might be lost. The timeout keeps a hang from stalling the run.

The idle-timer test checks that turning the timer off sets FLAG_KEEP_SCREEN_ON, but never checks that turning it back on clears the flag. If the flag stuck, a game would keep the screen awake after it meant to allow sleep. I add the mirror assertion that the flag bit is zero after kdSetIdleTimerState(true). For languages, the override round trip is checked with one value only. A second set to "fr-FR" must read back "fr-FR", which shows the value replaces the earlier one rather than being kept from the first set.

The display test shows that a real change from the original size to 2400 by 1080 is reported once, even when onConfigurationChanged is called twice. It does not show that a later change is reported again. A cache that latched after the first report would pass it. I turn the display to portrait, 1080 wide and 2400 high, and call onConfigurationChanged. The log should then be "display changed" twice, the width and height attributes should read 1080 and 2400, and DPI should stay 402 because xdpi and ydpi are unchanged. I leave the safe area in portrait unasserted, since the present lines only show its value for landscape.

The message test is named for reporting one result. It covers three buttons and a plain dismiss, which is recorded as "message 3 -1". Cancelling, which is what the back key does, goes through both the cancel and the dismiss paths of a dialog. That is the case most likely to report twice. So I show a fifth dialog with index 4, cancel it, run idle, and extend the expected list with exactly one "message 4 -1".

Finally, the asset test opens the descriptor once. Assets may be opened by several readers at the same time. I open "hello.txt" twice, create a stream from each and read both fully. Each must yield "KD asset\n", which shows that one descriptor does not share a position with the other.

No new imports are needed. fail comes from the existing static import of Assert, and FutureTask, TimeUnit and ShadowActivity are already imported. No existing assertion is dropped or loosened; the inline permission loop only moves into the helper with the same pumping and the same five-second wait. The header comment still describes the scope accurately.

@@ -77,6 +77,40 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /** Waits for a call that starts with prefix, whatever follows it, and returns the whole call. */
+  static String awaitPrefix(String prefix) throws InterruptedException {
+    // Same bound as await: 500 polls at 10 ms. The log is copied before it is searched, since
+    // worker threads may still be adding to it.
+    for (int i = 0; i < 500; ++i) {
+      for (Object call : Engine.calls.toArray()) {
+        if (call.toString().startsWith(prefix)) return call.toString();
+      }
+      Thread.sleep(10);
+    }
+    fail(prefix + "... in " + Engine.calls);
+    return null;
+  }
+
+  /**
+   * Runs requestPermission for permission on another thread, since it blocks until the result
+   * arrives, while this thread pumps the main queue where the request to the activity waits. Once
+   * the activity is asked, it is given result under the request's own code, and the value that
+   * requestPermission returns is handed back. Each call within a test needs a different
+   * permission, as the activity's last request is how the new one is recognised.
+   */
+  boolean answer(String permission, int result) throws Exception {
+    FutureTask<Boolean> request = new FutureTask<>(() -> nc.requestPermission(permission));
+    new Thread(request).start();
+    ShadowActivity.PermissionsRequest asked;
+    do {
+      Thread.sleep(10);
+      KDNativeContext.dispatchMainPump();
+      asked = shadowOf(activity).getLastRequestedPermission();
+    } while (asked == null || !asked.requestedPermissions[0].equals(permission));
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    return request.get(5, TimeUnit.SECONDS);
+  }
+
   @Test
   public void dispatch() throws Exception {
     KDNativeContext.dispatchMainAsync(1, 10);
@@ -88,6 +122,17 @@
     // Pumped work runs on the calling thread, in queue order and at that thread's priority. Each
     // entry records context, callback and priority.
     assertEquals(Arrays.asList("work 1 10 priority " + main, "work 2 20 priority " + main), Engine.calls);
+    // The pump drains the queue, so pumping again runs nothing.
+    Engine.calls.clear();
+    KDNativeContext.dispatchMainPump();
+    assertTrue(Engine.calls.isEmpty());
+    // Work queued from another thread also waits for the pump and then runs on the pumping thread.
+    Thread queuer = new Thread(() -> KDNativeContext.dispatchMainAsync(9, 90));
+    queuer.start();
+    queuer.join();
+    assertTrue(Engine.calls.isEmpty());
+    KDNativeContext.dispatchMainPump();
+    assertEquals(Arrays.asList("work 9 90 priority " + main), Engine.calls);
 
     KDNativeContext.dispatchGlobalAsync(0, 3, 30);
     // Global queue 0 runs its work at Java priority 10 on a worker thread, hence the wait.
@@ -97,9 +142,23 @@
     // Checked right after scheduling, before the one-second delay has passed.
     assertFalse(Engine.calls.contains("work 4 40 priority 1"));
     await("work 4 40 priority 1");
+    // Several works on one global queue all run.
+    KDNativeContext.dispatchGlobalAsync(0, 5, 50);
+    KDNativeContext.dispatchGlobalAsync(0, 6, 60);
+    await("work 5 50 priority 10");
+    await("work 6 60 priority 10");
+    // Queues 1 to 3 run their work as well, each at a priority within Java's range.
+    for (int queue = 1; queue <= 3; ++queue) {
+      KDNativeContext.dispatchGlobalAsync(queue, 10 + queue, 100 + queue);
+      String prefix = "work " + (10 + queue) + " " + (100 + queue) + " priority ";
+      int priority = Integer.parseInt(awaitPrefix(prefix).substring(prefix.length()));
+      assertTrue(prefix + priority, priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY);
+    }
     // Index 5 lies past the table of global queues, so the lookup throws instead of picking a
     // queue.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> KDNativeContext.dispatchGlobalAsync(5, 0, 0));
+    // A negative index lies before the table and throws the same way.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> KDNativeContext.dispatchGlobalAsync(-1, 0, 0));
   }
 
   @Test
@@ -158,32 +217,41 @@
   }
 
   @Test
+  public void overlappingOperationsKeepWakeLock() {
+    // While one operation still runs, ending another must not let the device sleep.
+    Object first = nc.beginOperation("first");
+    PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+    Object second = nc.beginOperation("second");
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock.isHeld());
+    nc.endOperation(first);
+    assertTrue(lock.isHeld());
+    nc.endOperation(second);
+    // Once both have ended, no lock taken for them is held.
+    assertFalse(lock.isHeld());
+    assertFalse(firstLock.isHeld());
+  }
+
+  @Test
   public void permissions() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     assertTrue(nc.checkPermission(Manifest.permission.CAMERA));
     // A permission that was never granted checks as false.
     assertFalse(nc.checkPermission(Manifest.permission.RECORD_AUDIO));
 
-    // requestPermission blocks until the result arrives, so it runs on another thread while this
-    // thread pumps the main queue, where the request to the activity waits.
-    FutureTask<Boolean> request = new FutureTask<>(() -> nc.requestPermission(Manifest.permission.RECORD_AUDIO));
-    new Thread(request).start();
-    ShadowActivity.PermissionsRequest asked;
-    do {
-      Thread.sleep(10);
-      KDNativeContext.dispatchMainPump();
-      asked = shadowOf(activity).getLastRequestedPermission();
-    } while (asked == null || !asked.requestedPermissions[0].equals(Manifest.permission.RECORD_AUDIO));
     // Giving the activity a granted result under the request's own code wakes the waiting thread
-    // with true.
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertTrue(request.get(5, TimeUnit.SECONDS));
+    // with true, and a denied result wakes it with false.
+    assertTrue(answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED));
+    assertFalse(answer(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED));
     assertFalse(nc.requestPermission(Manifest.permission.CAMERA));
 
     // promisePermissions gives null on a context built from the application rather than an
     // activity.
     assertNull(new KDNativeContext(RuntimeEnvironment.getApplication()).promisePermissions(new String[] {Manifest.permission.CAMERA}));
-
+  }
+
+  @Test
+  public void futurePermission() throws Exception {
     // A result that arrives while the waiting thread is about to wait still wakes it.
     KDNativeContext.FuturePermission future = new KDNativeContext.FuturePermission();
     FutureTask<Integer> waiting = new FutureTask<>(future::get);
@@ -198,6 +266,16 @@
       future.onRequestPermissionsResult(future.requestCode, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
     }
     assertEquals(PackageManager.PERMISSION_GRANTED, (int) waiting.get(5, TimeUnit.SECONDS));
+
+    // Each future has its own code, and a result under another code belongs to another request:
+    // it is ignored, and the future keeps waiting for its own.
+    KDNativeContext.FuturePermission other = new KDNativeContext.FuturePermission();
+    assertNotEquals(future.requestCode, other.requestCode);
+    other.onRequestPermissionsResult(other.requestCode + 1, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+    other.onRequestPermissionsResult(other.requestCode, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+    FutureTask<Integer> answered = new FutureTask<>(other::get);
+    new Thread(answered).start();
+    assertEquals(PackageManager.PERMISSION_GRANTED, (int) answered.get(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -208,6 +286,9 @@
     nc.setPrimaryLanguageOverride("de");
     // The override set here is read back unchanged.
     assertEquals("de", nc.getPrimaryLanguageOverride());
+    // A later override replaces the earlier one.
+    nc.setPrimaryLanguageOverride("fr-FR");
+    assertEquals("fr-FR", nc.getPrimaryLanguageOverride());
   }
 
   @Test
@@ -218,6 +299,8 @@
     assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     nc.kdSetIdleTimerState(true);
     assertTrue(nc.kdGetIdleTimerState());
+    // Turning it back on clears the flag again, so the screen may sleep.
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     shadowOf(vibrator).setHasVibrator(false);
@@ -286,6 +369,16 @@
     // On the 2400 by 1080 display the safe area is {120, 0, 2160, 1080}, and 2160 is 2400 less
     // 240.
     assertArrayEquals(new int[] {120, 0, 2160, 1080}, nc.kdQueryAttrib_SAFEAREA());
+
+    // Turning the display to portrait is a further change and is reported once more.
+    display.setRealWidth(1080);
+    display.setRealHeight(2400);
+    nc.onConfigurationChanged(null);
+    assertEquals(Arrays.asList("display changed", "display changed"), Engine.calls);
+    assertEquals(1080, nc.kdQueryAttrib_WIDTH());
+    assertEquals(2400, nc.kdQueryAttrib_HEIGHT());
+    // The density is the same, as xdpi and ydpi are unchanged.
+    assertEquals(402, nc.kdQueryAttrib_DPI());
   }
 
   @Test
@@ -303,7 +396,12 @@
     // Dismissing without pressing a button is recorded once, with -1.
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
     idle();
-    assertEquals(Arrays.asList("message 0 0", "message 1 1", "message 2 2", "message 3 -1"), Engine.calls);
+    nc.kdShowMessage("Title", "Text", buttons, 4);
+    // Cancelling, as the back key does, goes through both cancel and dismiss and is still recorded
+    // once, with -1.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(Arrays.asList("message 0 0", "message 1 1", "message 2 2", "message 3 -1", "message 4 -1"), Engine.calls);
   }
 
   @Test
@@ -315,5 +413,15 @@
       assertEquals("KD asset\n", new String(in.readAllBytes()));
     }
     assertThrows(FileNotFoundException.class, () -> nc.openAssetFd("missing.txt"));
+
+    // Each descriptor reads the asset from its start, independent of any other one open at the
+    // same time.
+    try (AssetFileDescriptor first = nc.openAssetFd("hello.txt");
+        AssetFileDescriptor second = nc.openAssetFd("hello.txt");
+        FileInputStream a = first.createInputStream();
+        FileInputStream b = second.createInputStream()) {
+      assertEquals("KD asset\n", new String(a.readAllBytes()));
+      assertEquals("KD asset\n", new String(b.readAllBytes()));
+    }
   }
 }
